The search conditions carry age, height and weight as start/end pairs exactly as the user entered them. When someone picks the larger value first, say an age of 35 to 25, the reversed pair goes through untouched. Every screen that wants a usable range has to spot and fix this itself. The bean should also be able to give each range with its lower and upper bound in the right order. The values as entered must stay available and unchanged, so the current request to the search service behaves exactly as it does now.

DataBean holds sixteen String search conditions that the search page builds and the result page reads back. Three of them come in pairs: start_age/end_age, start_height/end_height and start_weight/end_weight. The comment on the fields already says these are stored exactly as given, so a start above its end passes through unchanged. The constructor copies each argument straight into its field, and each getter returns the field, with no interpretation at all.

That is a real gap for a range filter. The bean is the one object both screens share, yet it cannot answer the question any consumer of a range asks: what are the bounds, smallest first? If a user chooses 35 as the start age and 25 as the end age, getStart_age() returns "35" and getEnd_age() returns "25". Anything that builds a "between" check or shows the range in a summary has to notice the inversion and swap it. Otherwise it shows "35–25" or filters on an empty interval.

I don't want to fix this by reordering in the constructor. The result page passes data.getStart_age(), data.getEnd_age() and the other raw getters positionally into searchPresenter.getSearchResult. Whatever the server does with a reversed pair today, it gets exactly those strings. Swapping on construction would silently change the request, and the task says the values as entered must stay as they are. The field comment also promises "stored exactly as given", and I want that to remain true. So the raw fields and their getters stay untouched, and the ordering becomes an additional view.

The shape I'm choosing is a pair of read-only accessors per range: getMin_age/getMax_age, getMin_height/getMax_height, getMin_weight/getMax_weight. They use the same underscore style as the existing getters so they sit naturally beside them. Each pair goes right after the end getter of its range, so a reader finds the raw and the ordered view together. I'm not adding a setter or a "with" method. The class is deliberately immutable, and this feature only reads.

The ordering logic lives in three private static helpers. lower(start, end) and upper(start, end) return one of the two original strings, never a reformatted number. If "035" is entered, "035" comes back, so nothing downstream sees a different representation than the user typed. Both delegate to isReversed(start, end). That is true only when both values parse as numbers and the start is strictly greater than the end. Equal values are not reversed, so a start of "30" and end of "30" come back in their original slots.

Parsing goes through a helper that returns null for a null string or for anything Double.valueOf rejects, catching NumberFormatException. I use Double rather than Integer because weights may well arrive with a decimal part, such as "55.5". An integer parse would treat that as unparseable and skip the ordering. Double.valueOf already ignores surrounding whitespace, so " 25" still compares. If it ever yields NaN, both comparisons with NaN are false, so isReversed reports false and the pair passes through as given. That is the safe default.

The rule for anything that isn't a clean pair of numbers is to hand the values back in their original positions. If either side is null, as in the no-argument DataBean() that the result page creates, getMin_age() returns start_age and getMax_age() returns end_age, both null. If one side is text, such as "不限" or an empty string, there is nothing to compare. The pair again comes back as entered. I prefer this to throwing or returning null, because a missing bound in a search filter usually means "open ended". Dropping the other bound would lose information.

Two examples under the current and new code. With start_age "35" and end_age "25", today the only answers are getStart_age() → "35" and getEnd_age() → "25". After the change those two still return "35" and "25", while getMin_age() returns "25" and getMax_age() returns "35". With start_weight "50" and end_weight "62.5", the pair is already ordered: getMin_weight() returns "50" and getMax_weight() returns "62.5", the same strings as the raw getters. With start_height "170" and end_height null, getMin_height() is "170" and getMax_height() is null.

Serializable needs care but not code. The new members are methods and static helpers, not fields, so the serialized state is still the same sixteen Strings. There is no explicit serialVersionUID. Adding public methods changes the computed one, but the bean probably only travels between screens of the same installed build, so no stored data should depend on it. I'll leave that as it is rather than introduce an identifier that would itself differ from today's computed value.

Comments to mend: the field comment still holds, since the pairs are stored exactly as given. I'll extend it with a sentence saying the min/max accessors give each range in order, leaving non-numeric or missing values in their original positions. The constructor comment about argument order versus SearchImpl.getSearchResult is unaffected, and so is the header comment about sixteen Strings and Serializable.

Nothing else in the program has to change for this to compile. The search page's constructor call and the result page's getter calls keep their meaning. The nested DataBean classes inside MakingFriendsBean and SearchBean are separate types that happen to share the name, and this class does not touch them. A later change on the result page could switch a range summary to the min/max accessors, but that is outside this file.

A test should pin down these cases. A reversed numeric pair swaps, for example age "35"/"25" giving min "25" and max "35". An ordered pair and an equal pair keep their slots. Decimal values compare numerically, so "9.5" is below "10" even though it sorts higher as text. Null on either side and non-numeric text on either side both leave the pair as entered. The raw getters return the original strings in every one of these cases, including the reversed one, so the request to the search service cannot drift.

@@ -14,7 +14,8 @@
     private String search;
     /**
      * Age, height and weight come as start/end pairs stored exactly as given, so a start above its
-     * end passes through unchanged.
+     * end passes through unchanged. The getMin_/getMax_ accessors give each range with its smaller
+     * bound first; a bound that is missing or not a number keeps its original position.
      */
     private String start_age;
     private String end_age;
@@ -71,6 +72,20 @@
         return end_age;
     }
 
+    /**
+     * 年龄下限：start_age 与 end_age 中数值较小者，无法比较时返回 start_age。
+     */
+    public String getMin_age() {
+        return lower(start_age, end_age);
+    }
+
+    /**
+     * 年龄上限：start_age 与 end_age 中数值较大者，无法比较时返回 end_age。
+     */
+    public String getMax_age() {
+        return upper(start_age, end_age);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -83,6 +98,20 @@
         return end_height;
     }
 
+    /**
+     * 身高下限：start_height 与 end_height 中数值较小者，无法比较时返回 start_height。
+     */
+    public String getMin_height() {
+        return lower(start_height, end_height);
+    }
+
+    /**
+     * 身高上限：start_height 与 end_height 中数值较大者，无法比较时返回 end_height。
+     */
+    public String getMax_height() {
+        return upper(start_height, end_height);
+    }
+
     public String getStart_weight() {
         return start_weight;
     }
@@ -91,6 +120,20 @@
         return end_weight;
     }
 
+    /**
+     * 体重下限：start_weight 与 end_weight 中数值较小者，无法比较时返回 start_weight。
+     */
+    public String getMin_weight() {
+        return lower(start_weight, end_weight);
+    }
+
+    /**
+     * 体重上限：start_weight 与 end_weight 中数值较大者，无法比较时返回 end_weight。
+     */
+    public String getMax_weight() {
+        return upper(start_weight, end_weight);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -122,4 +165,40 @@
     public String getResident() {
         return resident;
     }
+
+    /**
+     * Returns the smaller bound of a start/end pair as the original string, or start when the pair
+     * cannot be compared.
+     */
+    private static String lower(String start, String end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Returns the larger bound of a start/end pair as the original string, or end when the pair
+     * cannot be compared.
+     */
+    private static String upper(String start, String end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * True only when both bounds are numbers and start is strictly greater than end.
+     */
+    private static boolean isReversed(String start, String end) {
+        Double s = parseBound(start);
+        Double e = parseBound(end);
+        return s != null && e != null && s > e;
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
